The combo button's countdown stops for good if the view is detached from its window while a count is running. When it is attached again, it still shows the old number and stays visible. No tick ever runs again, so the listener never gets onDismiss and the combo never ends unless the user taps the close mark.

After reattaching, the countdown should keep to the same three-second window measured from the last tap or start. If that window has run out meanwhile, the view should hide and report onDismiss as a normal timeout does.

Today the countdown is just a counter. restartCountdown sets secondsLeft to COUNTDOWN_SECONDS, shows it and posts tick for 1000 ms later. Each tick decrements secondsLeft and either re-posts itself or, when the count reaches zero, calls hide and then listener.onDismiss. The view's own message queue is the only clock. onDetachedFromWindow calls removeCallbacks(tick), which is right in itself: a detached view should not step a countdown or fire callbacks.

The trouble is that nothing undoes that removal. hide is not called on detach, so visibility stays VISIBLE and secondsLeft keeps whatever it held. There is no onAttachedToWindow, so when the same view instance comes back the tick chain is gone. The button then sits on screen showing, say, "2" indefinitely. Taps still work, because send calls restartCountdown, but a user who simply waits never sees the timeout. The fragment's callback gets neither onDismiss nor onClose. It probably uses onDismiss to wrap up the combo, so that combo is left open.

One fix the code itself suggests is a plain resume: on attach, re-post tick with the same secondsLeft. That treats detached time as a pause. But a combo window is about time since the last tap, and after a long detach a resumed "2" would give the user two more seconds of combo that should long have expired. It would also resume with a fresh 1000 ms even if most of the current second had already passed. Another option is to hide on detach. That throws away a combo that may still be valid, and it would still have to either report onDismiss from detach, which the detach comment rules out, or stay silent and leave the combo open.

So I am moving the source of truth from a tick count to a point in time. A new field, deadline, holds the uptime in milliseconds at which the countdown ends, and 0 means no countdown is due. restartCountdown sets it to SystemClock.uptimeMillis() plus COUNTDOWN_SECONDS times 1000, and still shows COUNTDOWN_SECONDS and posts the first tick for 1000 ms. hide sets it back to 0. Every way of ending a count goes through hide: the timeout, stop and the close mark. So after any of them a reattach finds nothing to resume. I use uptimeMillis rather than elapsed real time because postDelayed schedules in uptime too, and mixing the two clocks would let the number and the dismissal disagree.

The tick now computes remaining as the deadline minus now. If remaining is at most 0, it hides and reports onDismiss exactly as before. Otherwise secondsLeft becomes remaining rounded up to whole seconds, which is shown. The next tick is posted for the moment the shown number will next change, that is remaining minus (secondsLeft - 1) times 1000. In an undisturbed run this matches the present behaviour. From a tap at t=0 the deadline is 3000. The tick at 1000 sees 2000 left, shows 2 and waits 1000. The tick at 2000 shows 1 and waits 1000. The tick at 3000 sees 0 and dismisses, so "0" is never shown. A late tick no longer pushes the count back: a tick at 1050 sees 1950, still shows 2 and waits only 950.

The new onAttachedToWindow handles the reattach. If deadline is non-zero, it removes any pending tick and posts tick to run at once. That tick either shows what is left or, if the window ran out while detached, hides and reports onDismiss. Posting instead of calling tick directly keeps listener callbacks and visibility changes out of the attach dispatch itself. The remove-then-post order matters for start called before the view is attached. Then restartCountdown's postDelayed goes into the view's run queue, which is probably handed to the real handler during attach just before onAttachedToWindow runs. Removing first keeps a single tick chain either way.

Take a last tap at t=0, detach at t=1500 while "2" is shown, and reattach at t=10000. Today the view stays visible showing 2 and nothing else ever happens. With the deadline at 3000, the posted tick sees −7000, hides and calls onDismiss. Reattach instead at t=2200: the tick sees 800, shows 1, waits 800 ms and dismisses at t=3000, three seconds after the tap as promised.

Some things do not change. onDetachedFromWindow still removes the tick, so nothing fires while the view is away. If the view is detached and never comes back, no onDismiss follows, as its comment says. I am extending that comment to note that the deadline is kept for reattaching. send, stop, start and the close handling keep their behaviour, and onSend(1) is still called once per accepted tap. The header comment has to change, because it claims the tick and restartCountdown are the only writers of secondsLeft and says nothing about reattaching. Under the new rules restartCountdown sets the deadline, the tick derives secondsLeft from it and hide clears it. The SystemClock import has to be added.

A test should pin down four cases with a controllable clock. First, a normal run shows 3, 2, 1 and dismisses once at 3000 ms. Second, a tap halfway resets to 3 and pushes the dismissal 3 s past the tap. Third, detach followed by reattach after the deadline produces exactly one onDismiss and hides the view. Fourth, detach and reattach before the deadline shows the rounded-up remainder and then dismisses at the original deadline. It should also check that reattaching after stop or the close mark resumes nothing and that no second tick chain appears when start precedes attach.

@@ -2,15 +2,17 @@
  * Builds, in code, a round button holding an icon and a countdown number, plus a small close mark
  * in the top corner. The countdown runs on the view's own message queue. start sets the listener,
  * loads the icon, shows the view and begins the countdown. Each accepted tap calls onSend(1) and
- * restarts the count from the top. The tick Runnable and restartCountdown are the only code that
- * changes secondsLeft. hide, stop, the close mark and detaching all remove the pending tick, so a
- * stale tick cannot fire.
+ * restarts the count from the top. restartCountdown sets the deadline, the tick Runnable derives
+ * secondsLeft from the time left until it, and hide clears it. hide, stop, the close mark and
+ * detaching all remove the pending tick, so a stale tick cannot fire; reattaching while a count is
+ * still due picks it up against the same deadline.
  */
 package com.lorbevia.mangoshow.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -47,24 +49,32 @@
     private QuicklySendViewListener listener;
     private boolean active;
     private int secondsLeft;
+    /**
+     * Uptime in ms at which the running countdown ends, or 0 while no countdown is due. Kept as a
+     * point in time rather than a count of ticks, so time spent detached still counts.
+     */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            // The count is decremented before this check, so the tick that takes 1 to 0 hides at
-            // once and never shows "0".
-            if (secondsLeft <= 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // The deadline is reached exactly when the tick that would show "0" runs, so that tick
+            // hides at once and "0" is never shown.
+            if (remaining <= 0) {
                 hide();
                 if (listener != null) {
                     listener.onDismiss();
                 }
                 return;
             }
+            // Rounds up, so 2000 ms left reads 2 and 1950 ms left still reads 2.
+            secondsLeft = (int) ((remaining + 999) / 1000);
             countdownTv.setText(String.valueOf(secondsLeft));
             // Re-posting itself keeps one tick chain alive; only removeCallbacks(tick) ends it
-            // early.
-            postDelayed(this, 1000);
+            // early. The delay aims at the moment the shown number next changes, so a late tick
+            // does not push the rest of the count back.
+            postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
     };
 
@@ -155,19 +165,34 @@
         // stack ticks and the count would drop faster than once a second.
         removeCallbacks(tick);
         secondsLeft = COUNTDOWN_SECONDS;
+        deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
         countdownTv.setText(String.valueOf(secondsLeft));
         postDelayed(tick, 1000);
     }
 
     private void hide() {
         removeCallbacks(tick);
+        deadline = 0;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was still due when the view left the window resumes against its
+        // deadline: the tick either shows what is left or, if the time ran out meanwhile, hides
+        // and reports onDismiss. Removing first keeps a single tick chain even if a tick posted
+        // before attaching is already queued.
+        if (deadline != 0) {
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick when the view leaves the window, so no countdown step or
-        // onDismiss follows detaching.
+        // onDismiss follows detaching while it is away; the deadline stays for reattaching.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
